Db0View's binding and tap code is harder to follow than it needs to be. `bindData` nests four levels deep and mixes the status badge, the cover load and the charge/free mark in one block. The tap handler nests a null check inside the time check. The placeholder image load is written out twice, once in `bindData` and once in `clearImage`.

I want these flattened and the image load kept in one place, so each concern can be read and changed on its own. What users see and what the presenter receives must not change for any input.

`bindData` carries three separate decisions inline, inside `if (info != null)` and `if (subInfo != null)`.

The first decision is the cover status. An `if (isFront)` / `else` pair calls `bookImage.setBookStatus` either with the `str_book_xm` string or with an empty string.

The second decision is the cover load. It is guarded first by `subInfo.imgUrl != null && subInfo.imgUrl.size() > 0` and then by `!TextUtils.isEmpty(url)`, and only then calls `ImageLoader.getInstance().loadImageWithPlaceholder(getContext(), bookImage, url, 0)`.

The third decision is the mark. A three-way chain chooses `showChargeMark`, `showFreeMark` or `showDefaultMark`.

Each of these sits at sixteen or twenty spaces of indentation between the text setters. The method's real shape is hard to see: set the status, remember the item, set three texts, load the cover, pick a mark.

The cover load call is also written twice. `clearImage` calls the same `loadImageWithPlaceholder(getContext(), bookImage, …, 0)`, passing `null` instead of a URL. If the placeholder argument or the loader call ever changes, both places have to be kept in step by hand.

I plan to pull each of the three decisions into a private method named for what it binds: `bindStatus(isFront)`, `bindCover(item)` and `bindMark(item)`. The loader call moves into a single `loadCover(String url)`, which both `bindCover` and `clearImage` use. The comments that explain each decision move with it, as javadoc on the helper, so none of them is left describing code that no longer sits under it.

Inside `bindData`, the isFront block becomes one call. The cover and mark blocks become two more calls. The three text setters and `this.subInfo = subInfo` stay exactly where they are, so the order of effects does not change: status, stored item, title, description, author, cover, mark.

I also considered collapsing `bindData` itself into an early return on `info == null`, which would pull the item binding into a method of its own. That would re-indent every remaining line of the method for no behavioural gain. It would also blur the one subtle point that must survive: the divider visibility is set whenever `info` is non-null, even when the first item is null. Keeping the outer `if` blocks intact leaves that rule exactly as it reads now, and keeps the divider comment next to the line it describes.

For `bindStatus`, the two branches differ only in the argument to `setBookStatus`. A conditional expression passing either `getContext().getString(R.string.str_book_xm)` or `""` says that directly. The empty string is passed through exactly as before. The point of the old comment still holds, now stated as a status being set on every call, so every bind overwrites the previous one.

For `bindCover`, I invert the list guard into an early return. When `imgUrl` is null or `size()` is zero, nothing happens. `size() == 0` is the exact complement of `size() > 0` for a list, whose size is never negative. After that, the first element is read, and `loadCover(url)` is called only if `TextUtils.isEmpty(url)` is false. No load starts without a usable first URL, and the image keeps what it showed. That is what the moved comment says.

`bindMark` is the same chain with `item` in place of `subInfo`. Charge still takes precedence over free.

The tap handler has a similar needless nesting. The outer `if (curTime - lastClickTime > 500)` wraps an inner `if (subInfo != null)` with no other statement between them. I plan to join them with `&&`. Java evaluates `&&` left to right and short-circuits, so the time check still runs first and `subInfo` is only read after it passes. This is the same order as today.

`lastClickTime = curTime` stays after the `if`, outside it. Taps that are rejected for timing, and taps before any item is bound, still move the timestamp. If a presenter call throws, the assignment is still skipped, exactly as now.

I merge the comment about unbound taps onto the new condition, which keeps the line that it explains.

Two examples confirm the binding behaves the same. Take an item with `imgUrl` equal to a list holding `""` and `"b.jpg"`, `isChargeBook()` false, `isFreeBook()` true, and `isFront` true. Today the status becomes the `str_book_xm` string, the list guard passes, `url` is `""`, no load starts, and the free mark shows. With the helpers, `bindStatus(true)` sets the same string, and `bindCover` passes the list guard, reads `""`, and skips the load. `bindMark` shows the free mark.

Now take a list holding `"a.jpg"` with `isChargeBook()` true and `isFront` false. Both versions set an empty status, call the loader with `"a.jpg"` and placeholder `0`, and show the charge mark.

A tap example behaves the same too. With `lastClickTime` at 0 and no item bound yet, a tap at time 1000 passes the time test, finds `subInfo` null, does nothing, and sets `lastClickTime` to 1000. Both forms behave identically here. A later tap at 1300, after binding, fails the time test in both forms and moves the timestamp to 1300.

`clearImage` keeps its guard on `bookImage` and its conditional `Glide.with(fragment).clear(bookImage)`, and still runs the placeholder load with a null URL. The only difference is that the null now goes through `loadCover(null)` rather than a second copy of the loader call. The comment above it stays true.

`loadCover` deliberately does no emptiness check of its own. `clearImage` relies on null reaching the loader, so the check has to stay in `bindCover`. Moving it into `loadCover` would silently stop `clearImage` from resetting the image.

Nothing public changes. `bindData`, `clearImage`, `position` and the view fields keep their signatures. The adapters construct the view with the three-argument constructor. The view holder calls `bindData(templetInfo, item, fromType, isShowRank)` and `clearImage()`, and both calls compile and behave as before. All new methods are private. They sit just before `clearImage`, next to the binding code they came from. No new imports are needed: `TextUtils`, `ImageLoader` and `R` are already imported.

A test for this should pin down several things. First, the order and the arguments of the calls on a mocked `BookImageView` for the cases above: the status string for `isFront` true and false, no loader call when the first URL is empty or the list is empty or null, and a loader call with the first URL otherwise. Second, the mark choice when both charge and free report true, which must be charge. Third, the divider visibility when the first item is null. Fourth, that `clearImage` still issues exactly one loader call with a null URL. For taps, it should check that a bound item opens once for taps 300 ms apart, and that an unbound view still advances `lastClickTime`.

@@ -98,13 +98,10 @@
                 // t, t+300 and t+600 ms open the book only once: each gap is measured from the
                 // last tap, not from the last accepted one.
                 long curTime = System.currentTimeMillis();
-                if (curTime - lastClickTime > 500) {
-                    // Until bindData has stored an item, taps do nothing except move
-                    // lastClickTime.
-                    if (subInfo != null) {
-                        templetPresenter.openBookDetail(subInfo.id, subInfo.title);
-                        templetPresenter.logBookClick(9, 1006, subInfo.id, position);
-                    }
+                // Until bindData has stored an item, taps do nothing except move lastClickTime.
+                if (curTime - lastClickTime > 500 && subInfo != null) {
+                    templetPresenter.openBookDetail(subInfo.id, subInfo.title);
+                    templetPresenter.logBookClick(9, 1006, subInfo.id, position);
                 }
                 lastClickTime = curTime;
             }
@@ -120,42 +117,63 @@
             BeanSubTempletInfo subInfo = info.items.get(0);
             if (subInfo != null) {
 
-                // isFront alone decides whether the cover shows the str_book_xm status. Both
-                // branches call setBookStatus, so each bind overwrites the status from the
-                // previous bind.
-                if (isFront) {
-                    bookImage.setBookStatus(getContext().getString(R.string.str_book_xm));
-                } else {
-                    bookImage.setBookStatus("");
-                }
+                bindStatus(isFront);
                 this.subInfo = subInfo;
                 bookName.setText(subInfo.title);
                 bookContent.setText(subInfo.desc);
                 authorName.setText(subInfo.author);
 
-                // The cover is loaded only from the first URL, and only when that URL is
-                // non-empty. Without a usable URL no load is started, and the image view keeps
-                // whatever it already showed.
-                if (subInfo.imgUrl != null && subInfo.imgUrl.size() > 0) {
-                    String url = subInfo.imgUrl.get(0);
-                    if (!TextUtils.isEmpty(url)) {
-                        ImageLoader.getInstance().loadImageWithPlaceholder(getContext(), bookImage, url, 0);
-                    }
-                }
-                // The charge mark takes precedence over the free mark, and a book that matches
-                // neither gets the default mark.
-                if (subInfo.isChargeBook()) {
-                    bookImage.showChargeMark();
-                } else if (subInfo.isFreeBook()) {
-                    bookImage.showFreeMark();
-                } else {
-                    bookImage.showDefaultMark();
-                }
+                bindCover(subInfo);
+                bindMark(subInfo);
 
             }
             // The divider is hidden under the last item and shown again on a reused row.
             lineView.setVisibility(index == info.items.size() - 1 ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * isFront alone decides whether the cover shows the str_book_xm status. A status is set on
+     * every call, so each bind overwrites the status from the previous bind.
+     */
+    private void bindStatus(boolean isFront) {
+        bookImage.setBookStatus(isFront ? getContext().getString(R.string.str_book_xm) : "");
+    }
+
+    /**
+     * The cover is loaded only from the first URL, and only when that URL is non-empty. Without a
+     * usable URL no load is started, and the image view keeps whatever it already showed.
+     */
+    private void bindCover(BeanSubTempletInfo item) {
+        if (item.imgUrl == null || item.imgUrl.size() == 0) {
+            return;
+        }
+        String url = item.imgUrl.get(0);
+        if (!TextUtils.isEmpty(url)) {
+            loadCover(url);
+        }
+    }
+
+    /**
+     * The charge mark takes precedence over the free mark, and a book that matches neither gets
+     * the default mark.
+     */
+    private void bindMark(BeanSubTempletInfo item) {
+        if (item.isChargeBook()) {
+            bookImage.showChargeMark();
+        } else if (item.isFreeBook()) {
+            bookImage.showFreeMark();
+        } else {
+            bookImage.showDefaultMark();
+        }
+    }
+
+    /**
+     * The single place that hands a URL to the image loader for the cover. The url is passed on
+     * unchecked, because clearImage relies on a null URL reaching the loader.
+     */
+    private void loadCover(String url) {
+        ImageLoader.getInstance().loadImageWithPlaceholder(getContext(), bookImage, url, 0);
     }
 
     public void clearImage() {
@@ -165,7 +183,7 @@
             if (fragment != null && fragment.getActivity() != null) {
                 Glide.with(fragment).clear(bookImage);
             }
-            ImageLoader.getInstance().loadImageWithPlaceholder(getContext(), bookImage, null, 0);
+            loadCover(null);
         }
     }
 
